CustomSpinnerView has two separate code paths that show an entry and record its index: setData, and the item callback inside the click listener. Both do the same pair of updates, so any later change to what "selecting an entry" means would have to be made twice and could easily drift. The click listener also builds the whole dialog inline with badly skewed indentation, and initData guards against a null list that cannot occur. The selection logic should live in one place, the dialog opening should be easy to read, and the behaviour seen by callers should stay the same.

Today the view has two code paths that change the selection. The public setData(int position) sets curIndex and puts data.get(position) into mSpinnerTv, guarded by a data != null check. The anonymous SpinnerDialog.OnItemClick inside onClickListener does the same two things in the other order: it sets the text from data.get(position), then sets curIndex. The class comment already promises that a pick in the dialog "updates the shown text and curIndex together", which is exactly what setData is for. The duplication is the weakness. If the meaning of showing an entry ever changes, one path can easily be missed.

I want the dialog callback to call setData instead of repeating its body. I considered a new private helper that both paths share, but setData already has the right contract and callers use it that way: the installation fragment calls setData(1), setData(2) and setData(tempIndex) to select an entry by index. Adding a third method for the same job would only move the duplication around. One detail matters here. The call sits inside an anonymous class implementing SpinnerDialog.OnItemClick, and I don't control that interface. An unqualified setData could resolve to a member of the interface if one ever existed, so I qualify it as CustomSpinnerView.this.setData(position).

The click listener's body is also long and oddly indented. The YmDialogBuilder chain sits several columns to the right of the statement that builds the dialog. I move the body into a private method, showSelectDialog, and leave onClick as a one-line call. This doesn't change when or how the dialog appears. The builder chain stays the same: seOutSideTouchDismiss(false), then setDialogComponent(spinnerDialog), then create().show(), and the cast to Activity stays. The comment about the Activity cast and outside touches moves along with the chain, re-wrapped to the file's indentation. The final modifier on the local spinnerDialog was never needed, since no anonymous class captures it, so I drop it.

In initData the condition is data != null && data.size() > 0. The list comes from Arrays.asList, which always returns a list and never null, so the null half can never be false. I simplify it to !data.isEmpty(). For an empty array both versions skip setText and leave the laid-out text. For an array like warm_sensation_values, both show entry 0. I leave curIndex alone in initData on purpose. Resetting it there would be a behaviour change, and the goal is a pure restructuring.

Two comments need updating so they stay true. The class comment should say that a pick goes through setData, because that is now how text and index stay together. The comment on setData should note that the dialog uses it too. Then whoever edits it knows the change reaches both paths. The setSelectPosition comment ("Changes only the index, not the shown text; setData does both") remains accurate and stays as it is.

Here is an example. Suppose initData(R.array.oil_feeling_values) has run and the user taps the view and picks position 2. Under the current lines the callback sets the text to data.get(2) and then curIndex to 2. Under the new lines setData(2) sets curIndex to 2 and then the text to data.get(2). The final state is identical: getSelectPosition() returns 2, so the fragment's getOilSenseItemId(mOilFeelingInterFace.getSelectPosition()) sees 2. A programmatic setData(0) call, as on mOilFeelingShape, takes the same path as before.

There is one edge case where the two paths differ. The dialog callback had no null check, and setData does. If the view were clicked before initData, the dialog would get a null list. That is unchanged, and a pick from such a list probably can't happen. If it did, the old code would throw on data.get, and the new code quietly does nothing. Swapping the order of the two assignments is harmless, because nothing runs between them that reads the other one.

A test should check that picking position n in the dialog leaves getSelectPosition() equal to n and the text equal to the nth array entry, the same as calling setData(n) directly. It should also check that initData on an empty array leaves the text untouched and on a non-empty array shows the first entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of a string-array resource in a text view and, once clicking is enabled, opens a
- * dialog listing every entry through YmDialogBuilder. Picking an entry there updates the shown
- * text and curIndex together. initData has to run first, since setData and the click both read its
- * list.
+ * dialog listing every entry through YmDialogBuilder. Picking an entry there goes through setData,
+ * so the shown text and curIndex change together. initData has to run first, since setData and the
+ * click both read its list.
  */
 package com.ym.ecpark.sxia.commons.view;
 
@@ -53,7 +53,7 @@
      */
     public void initData(int strId) {
         data = Arrays.asList(getContext().getResources().getStringArray(strId));
-        if (data != null && data.size() > 0) {
+        if (!data.isEmpty()) {
             mSpinnerTv.setText(data.get(0));
         }
     }
@@ -84,7 +84,7 @@
     /**按下标选中并展示条目**/
     public void setData(int position) {
         // position must lie within the array or data.get throws; before initData the call does
-        // nothing.
+        // nothing. A pick in the dialog comes through here as well.
         if (data != null) {
             curIndex = position;
             mSpinnerTv.setText(data.get(position));
@@ -95,21 +95,27 @@
 
         @Override
         public void onClick(View v) {
-            final SpinnerDialog spinnerDialog = new SpinnerDialog(getContext(), data, new SpinnerDialog.OnItemClick() {
-                @Override
-                public void click(int position) {
-                    mSpinnerTv.setText(data.get(position));
-                    curIndex = position;
-                }
-            });
-
-                   // The context must be an Activity for this cast, and a touch outside the list
-                   // does not close it.
-                   YmDialogBuilder.builder((Activity) getContext())
-                          .seOutSideTouchDismiss(false)
-                          .setDialogComponent(spinnerDialog)
-                          .create().show();
+            showSelectDialog();
         }
     };
 
+    /**
+     * Lists every entry; a pick goes through setData, so the text and curIndex change together.
+     */
+    private void showSelectDialog() {
+        SpinnerDialog spinnerDialog = new SpinnerDialog(getContext(), data, new SpinnerDialog.OnItemClick() {
+            @Override
+            public void click(int position) {
+                CustomSpinnerView.this.setData(position);
+            }
+        });
+
+        // The context must be an Activity for this cast, and a touch outside the list does not
+        // close it.
+        YmDialogBuilder.builder((Activity) getContext())
+                .seOutSideTouchDismiss(false)
+                .setDialogComponent(spinnerDialog)
+                .create().show();
+    }
+
 }
